The activity tests leave several parts of the generator's behaviour unchecked. A valid range is drawn only once and checked only for lying between its ends, so a generator that never produces the upper end would still pass. Negative numbers are never tried. Among the error cases, a decimal input is never tried as "not a whole number". Clearing is only tested after an error, when the result is already hidden. I want tests that cover these cases, so that changes to the generating and validation logic cannot quietly break them.

The tests build a fresh MainActivity for each method. They type into the two fields through `generate` and read the screen back through `text` and `assertScreen`. For valid input, `generateShowsNumberFromStartToEnd` draws once from 3 to 7 and asserts `result >= 3 && result <= 7`. It then draws from " 5" to "5 ", which must give exactly 5. These checks only show that results stay inside the range. They do not show that every value in the range can appear. An off-by-one that draws from 3 to 6 still passes the first check. The 5-to-5 case catches an exclusive end only for a one-value range.

To pin down inclusive ends, the range has to be drawn many times and the distinct results collected. I want a small helper, `generateMany`, that calls `generate` repeatedly, parses `textView4` each time and returns a `Set<Integer>` of what it saw. A test can then compare that set with the exact expected values using `assertEquals`. That one comparison checks two things. No value outside the range appears, and every value inside it does. This is stronger than a loop of `assertTrue` bounds checks.

Randomness is the obvious concern. For the range 1 to 3 with 300 draws, the chance of never seeing a given value is (2/3)^300. Across three values that is far below anything that could make the test flaky. For a two-value range, 100 draws give a miss chance of 2·(1/2)^100, which is equally negligible. I prefer a fixed number of draws to looping until all values appear. A fixed count can never hang if the generator really is broken; it just fails.

Negative numbers are the second gap. Every range in the file today is non-negative. A generator that builds its bound from the difference of the ends, or validates with a regex of digits only, could mishandle a leading minus sign without any test noticing. I want two checks. First, the range -3 to -2 must give exactly the set {-3, -2}. Second, a single draw from -4 to 4, which crosses zero, must land in bounds, and `assertScreen` must confirm the fields, a shown result and a hidden error. Under the current tests there is no expectation here at all. Under the new ones, "-3" to "-2" must yield both values and nothing else.

In `generateShowsErrors`, the existing comment says 99999999999 is expected to be rejected as "not a whole number". The message for that is "Please enter whole numbers". A decimal such as "1.5" is the more everyday case of the same rule, and it is not tested. I add `generate("1.5", "7")` and expect the same message. I also add a reversed negative range, "-9" to "-12". That checks that a reversed negative range is refused with "You must start with a smaller value". As strings, "-9" sorts after "-12" character by character, so a text comparison would refuse it too. Numerically, -9 is greater than -12 and must be refused. I insert these before the final "9" to "2" case. The closing `assertScreen("9", "2", "", false, true)` then still checks that the result is cleared and hidden after an error.

The clear behaviour has a similar hole. `clearEmptiesFieldsAndHidesResultAndError` generates 3 to 7 and then 9 to 2 before clicking clear. By the time of the click, the error has already hidden and emptied the result, as the errors test expects. So nothing shows that clear itself hides a result that is currently on screen. I add a test that generates 3 to 7, clears straight away and expects the empty, all-hidden screen. It then generates 4 to 4 and expects `assertScreen("4", "4", "4", true, false)`. That second half shows that clearing leaves the activity usable. For example, it would catch the result view staying hidden for good after a clear.

Nothing outside this test file needs to change. The new checks use only what the file already uses: the view ids, `performClick`, `setText`, and JUnit's `assertEquals` and `assertTrue`. The collections come from the standard library, so `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` need imports. The helper sits next to `generate` so that all the input-driving helpers stay together.

I leave every existing assertion as it is. The single bounded draw from 3 to 7 and the space-trimming case stay in `generateShowsNumberFromStartToEnd`, and the original error messages are still checked in the same order. The new expectations that valid negative ranges work and decimals are refused are probably what the activity already does, given how the existing messages are worded. That still has to be checked against the activity itself.

The main thing these tests pin down is the exact set of reachable values. The range 1 to 3 must produce {1, 2, 3}: a draw of only {1, 2} fails, and so does any stray 0 or 4. The other cases also get checked: refusal of a reversed negative range, decimals reported as non-whole, and a clean return to a working screen after clearing a shown result.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,19 @@
         view(R.id.editText).setText(start);
         view(R.id.editText2).setText(end);
         view(R.id.generateBtn).performClick();
+    }
+
+    /**
+     * Generates the same range repeatedly and returns every distinct result seen, so tests can
+     * check that both ends are reachable and that nothing outside them ever appears.
+     */
+    private Set<Integer> generateMany(String start, String end, int times) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < times; i++) {
+            generate(start, end);
+            seen.add(Integer.parseInt(text(R.id.textView4)));
+        }
+        return seen;
     }
 
     private void assertScreen(String start, String end, String result, boolean resultShown, boolean errorShown) {
@@ -65,6 +82,22 @@
     }
 
     @Test
+    public void generateReachesBothEndsOfTheRange() {
+        // With 300 draws from three values, missing one of them by chance is vanishingly unlikely.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), generateMany("1", "3", 300));
+    }
+
+    @Test
+    public void generateAcceptsNegativeNumbers() {
+        assertEquals(new HashSet<>(Arrays.asList(-3, -2)), generateMany("-3", "-2", 100));
+        // A range crossing zero must stay within its ends as well.
+        generate("-4", "4");
+        int result = Integer.parseInt(text(R.id.textView4));
+        assertTrue(result >= -4 && result <= 4);
+        assertScreen("-4", "4", String.valueOf(result), true, false);
+    }
+
+    @Test
     public void generateShowsErrors() {
         generate(" ", "7");
         assertEquals("Please fill in all values", text(R.id.error));
@@ -72,6 +105,12 @@
         // number.
         generate("3", "99999999999");
         assertEquals("Please enter whole numbers", text(R.id.error));
+        // Decimals are not whole numbers either, even when the range itself would be valid.
+        generate("1.5", "7");
+        assertEquals("Please enter whole numbers", text(R.id.error));
+        // Ends are compared as numbers, so -9 to -12 is refused.
+        generate("-9", "-12");
+        assertEquals("You must start with a smaller value", text(R.id.error));
         generate("3", "");
         assertEquals("Please fill in all values", text(R.id.error));
         generate("9", "2");
@@ -87,4 +126,13 @@
         view(R.id.clearBtn).performClick();
         assertScreen("", "", "", false, false);
     }
+
+    @Test
+    public void clearHidesShownResultAndAllowsGeneratingAgain() {
+        generate("3", "7");
+        view(R.id.clearBtn).performClick();
+        assertScreen("", "", "", false, false);
+        generate("4", "4");
+        assertScreen("4", "4", "4", true, false);
+    }
 }
